A caller that builds the main-screen intent has no way to hand over a URI for the main screen to open, such as a call link. A view URI is only ever read from an incoming intent and is dropped when the intent is built again. Callers should be able to supply a view URI and have the built intent deliver it, so the main screen handles it as a normal view launch.

The class works in two directions. The constructor that takes an Intent reads the view action and its data into `action` and `viewUri`, then clears the data from the intent. `invoke()` builds a fresh intent to MainActivity, but it only writes the failure flag, the new-call address, the share-screen flag and the result message. Nothing in `invoke()` looks at `viewUri` or `action`. Only a getter exists for the URI, so a caller that wants the main screen to open a link must set the public field directly, and even then the URI is lost. The round trip is asymmetric: the reading side understands view launches, but the building side cannot produce one.

I want a setter next to `getViewUri()` and a matching block in `invoke()`. The setter stores the URI and sets `action` to `Intent.ACTION_VIEW`, so `isViewAction()` agrees with it. When it is given null, it clears the URI and clears the action only if that action was the view action. Any other action a constructed instance picked up stays as it was. I could have put the URI into a new string extra, like the call address. That would force the receiving constructor to learn a second path. Sending it as the standard action plus data reuses the existing `isViewAction() && !fromHistory` branch unchanged, and MainActivity's `handlePendingCallNumber` already checks `isViewAction()` before the pending address.

In `invoke()` the URI is forwarded only when `viewUri` is non-null. In that case the built intent gets `setAction(Intent.ACTION_VIEW)` and `setData(viewUri)`. I key the block on the URI rather than on `action`. An instance built from a history relaunch can have the view action with a null URI, and forwarding an empty view action would be meaningless. The fixed launch flags 335675396 do not contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when the built intent reaches the constructor, `fromHistory` is false and the URI is read back.

Example: a caller calls `setViewUri(Uri.parse("tel:123"))` and then `invoke()`. Today, even if the field is assigned by hand, `getResultIntent()` has a null action and no data, and the receiving constructor leaves `viewUri` null. After the change, the result intent has action `ACTION_VIEW` and data `tel:123`, and a `MainActivityIntent` built from it reports `isViewAction()` true and `getViewUri()` as `tel:123`. If no URI is set, as in CallActivity's flow with the no-argument constructor, the built intent is the same as today.

One thing still has to be checked. MainActivity also calls `invoke(this)` on an instance, and that instance may have been constructed from an incoming view intent. If so, the rebuilt intent now carries the URI where it used to be dropped. That is probably desirable, but it is a visible difference for that path. A test should pin down four things: the setter round trip through `invoke()` and the constructor, that a null URI leaves action and data unset, that clearing with null resets the view action, and that the other extras are written as before.

@@ -88,6 +88,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         if (newCallAddress != null) intent.putExtra(EXTRA_START_NEW_CALL_ADDRESS, newCallAddress);
+        // A view URI travels as a standard view action with the URI as data, so the receiving
+        // constructor picks it up through its existing view branch and getViewUri().
+        if (viewUri != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(viewUri);
+        }
         // Share-screen flag and message are always written, so a receiver reads false and
         // NO_MESSAGE rather than missing keys.
         intent.putExtra(EXTRA_FROM_SHARE_SCREEN, fromShareScreen);
@@ -118,6 +124,19 @@
         return viewUri;
     }
 
+    /**
+     * Sets a URI for the main screen to open as a view action when this intent is invoked.
+     * Passing null clears the URI, and also the action if it was the view action.
+     */
+    public void setViewUri(Uri viewUri) {
+        this.viewUri = viewUri;
+        if (viewUri != null) {
+            action = Intent.ACTION_VIEW;
+        } else if (isViewAction()) {
+            action = null;
+        }
+    }
+
     public boolean isFromShareScreen() {
         return fromShareScreen;
     }
